Below Android O, installing our handler callback silently discards any callback another library has already placed on the activity thread's handler, so that library stops seeing messages. Keep the existing callback working alongside ours, with ours going first and a message it consumes going no further. Calling the install again while our callback is still in place should leave things as they are rather than stack up.

installHandlerCallback makes mCallback accessible, creates a HandlerCallbackProxy and writes it straight into the field on activityThreadHandler. It never looks at what the field holds beforehand. A handler has room for only one callback, so if a crash reporter or plugin framework has set its own earlier, that object is dropped without a trace. Nothing fails, because the write itself succeeds; the other library just goes quiet. KiiBaseApplication calls this method, probably at startup, which is when such libraries tend to install themselves too.

The fix belongs here, where the field is already open for reflection and the old value can be read just before it is overwritten. Teaching HandlerCallbackProxy to carry a delegate is the other route, but it would change that class's construction for something that only matters at install time. A small private function that joins two Handler.Callback objects is enough. The proxy goes first because it calls clearPendingWork for certain messages, and that should happen before foreign code runs. I join the results with a short-circuiting or: true from a callback means the handler should not process the message, so a message the proxy consumes should not travel on. The proxy probably returns false in the usual case, but that still has to be checked in its own file.

Take an earlier callback P that returns true for some message, and a proxy that returns false for it. At present P is never called, the field's callback returns false, and the handler goes on to process a message P meant to consume. With the chain, the proxy runs, P runs, the result is true, and the handler leaves the message alone. If the field is null to begin with, the proxy is stored directly, exactly as it is now.

Chaining brings a hazard the plain overwrite lacks: a second call would find our own callback, treat it as foreign and wrap it, so each message would pass through one more proxy per call. I therefore remember the callback that was stored and return early when the field still holds that same object. The comparison is by identity and is made against the field's current content, not a mere "already installed" flag, so if someone replaces our callback later, another call still puts the proxy back, now in front of theirs. One visible difference is that a repeated call keeps the first proxy where it used to store a fresh one. If another library wraps ours and install runs again, the proxy runs twice for a message, which should only clear the queue a second time.

The Android O check and the swallowing of Throwable stay as they are, and the remembered callback is assigned only after the write succeeds. The comments saying the callback is simply set or replaced need correcting. A test below O should pin down an empty field, an earlier callback returning true and one returning false, a proxy result of true stopping the chain, and two installs in a row leaving the same object in the field.

@@ -2,8 +2,9 @@
  * Uses reflection on QueuedWork and ActivityThread internals, and only below Android O; from O on
  * both public methods return without doing anything. clearPendingWork empties QueuedWork's static
  * queue of pending work finishers, which is looked up once and cached in pendingFinishers.
- * installHandlerCallback sets a HandlerCallbackProxy as the callback of the activity thread's
- * handler. The two calls share no state and may run in either order, and any reflection failure is
+ * installHandlerCallback puts a HandlerCallbackProxy in front of whatever callback the activity
+ * thread's handler already has, so that an earlier callback keeps receiving messages.
+ * The two calls share no state and may run in either order, and any reflection failure is
  * swallowed.
  */
 package app.compat
@@ -59,7 +60,20 @@
         pendingFinishers?.clear()
     }
 
-    // Replaces the callback of ActivityThread's main handler with HandlerCallbackProxy.
+    /**
+     * The callback that installHandlerCallback stored last. Finding it still in place means there
+     * is nothing left to install.
+     */
+    private var installedCallback: Handler.Callback? = null
+
+    // Asks the proxy first and then the earlier callback. A message the proxy reports as handled
+    // goes no further, just as the handler itself skips a message its callback has handled.
+    private fun chainCallbacks(proxy: Handler.Callback, previous: Handler.Callback): Handler.Callback {
+        return Handler.Callback { msg -> proxy.handleMessage(msg) || previous.handleMessage(msg) }
+    }
+
+    // Installs HandlerCallbackProxy on ActivityThread's main handler, ahead of any callback that is
+    // already set there.
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun installHandlerCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,8 +91,19 @@
             // the handler's runtime class.
             val mCallback = Handler::class.java.getDeclaredField(FIELD_HANDLER_CALLBACK)
             mCallback.isAccessible = true
+            val previousCallback = mCallback.get(activityThreadHandler) as Handler.Callback?
+            // Wrapping our own callback again would run the proxy once more for every message.
+            if (previousCallback != null && previousCallback === installedCallback) {
+                return
+            }
             val proxyCallback = HandlerCallbackProxy()
-            mCallback.set(activityThreadHandler, proxyCallback)
+            val callback: Handler.Callback = if (previousCallback == null) {
+                proxyCallback
+            } else {
+                chainCallbacks(proxyCallback, previousCallback)
+            }
+            mCallback.set(activityThreadHandler, callback)
+            installedCallback = callback
         } catch (ignored: Throwable) {
 
         }
